The follow-us tests cover two extremes only: all buttons opening apps, and all buttons opening web pages. The first of these registers nothing that could take the Twitter, YouTube or Instagram intents, so it passes even though those apps are absent from the simulated device. Please make the installed case hold only when each app can really take its intent. Also cover a phone that has a browser, YouTube and Instagram but neither Facebook nor Twitter, which is closer to what people carry. Each button should then pick its own target. All existing expectations must stay.

The test for installed apps promises more than it sets up. It installs com.facebook.katana, opens the main screen and the sheet, and then expects four app targets. Nothing in it gives the package manager an activity for the twitter scheme, for com.google.android.youtube or for com.instagram.android, and it does not turn on activity checking. Robolectric's default is to record a started intent whether or not anything can take it, so three of the four expectations hold on a device that has none of those apps.

The browser test is stricter. It registers an ACTION_VIEW activity for http and https and calls checkActivities(true), so an intent that resolves to nothing throws. That is how the page targets come out there: the fragment probably tries the app intent first and falls back to a page when the start fails. I infer this from the expected values, since the twitter scheme is expected without checking and the web page with it. For Facebook the choice probably depends on looking up the package, which is why that one is installed explicitly.

Between these two sits the mixed phone, with a browser and some of the apps. Neither test says anything about it. A fragment that made one decision for the whole sheet, for instance opening pages everywhere as soon as one app is missing, would satisfy both tests as they stand. That is the gap I care about most, because the buttons are meant to be independent of each other.

What I need for both improvements is a way to say that a package takes certain schemes. The browser test already spells that out inline with a ComponentName, addActivityIfNotPresent and an IntentFilter. I turn that into a helper, handle, which takes a package name and any number of schemes, and the browser becomes its first user with http and https. The activity's class name changes from Browser to Viewer for the browser package, which matters to no assertion, as the targets hold only the intent's package and data.

I considered extending install with schemes instead. Its job is narrower, though: it puts a PackageInfo with an enabled ApplicationInfo in place so that a lookup by name succeeds. The browser never needed that call, and the Facebook case does want it stated explicitly. Keeping the two apart lets the installed test say both things about Facebook: the package is there, and it has an activity for fb. For the other three apps handle alone should be enough, because addActivityIfNotPresent creates the package entry when there is none.

Take the Twitter button in the installed test. At present a tap gives a twitter address with a screen_name query and no package, and it is accepted although no activity in that test takes the twitter scheme. With the new set-up the expected string is the same, but checking is on and the intent has to resolve to the activity registered for com.twitter.android. If that registration were missing, the start would throw instead of being recorded, and the test could no longer pass by accident.

Now take Instagram. With only a browser, the expected target is the plain http profile page with no package. On the mixed phone, where com.instagram.android also takes http, the expected target is the _u address limited to that package, exactly as in the installed test. On that same sheet Facebook and Twitter must still give their web pages without a package. Their https links can now resolve to either the browser or the YouTube activity, since the filters name only schemes. That does no harm: checking needs some match, and the assertion reads the intent, not the activity that would win.

The mixed test repeats four targets that other tests already expect, so I hold those in private properties and use them in both places. That keeps the page and app addresses from drifting apart between tests. The targets used once stay inline. The order of set-up also matters: I register the activities and turn checking on after openMain, as the browser test does, so starting the main screen is not subject to the check, and before followUs, so the sheet sees the finished device if it looks up anything while opening. The install call for Facebook stays ahead of openMain.

One case I deliberately leave alone is YouTube on a phone without its app. The browser test expects nothing for that button, and what the fragment does there has to be checked before a value is pinned. The file's opening comment describes two tests and checking in only one of them, so it has to be rewritten to describe three tests that all run with checking on.

@@ -2,10 +2,10 @@
  * Checks that each button on the follow-us sheet, opened from the main screen's drawer, starts an
  * ACTION_VIEW intent whose target depends on which apps the Robolectric package manager reports.
  * The opens helper clicks a button and takes the next started activity from the activity's shadow,
- * so every assertion uses up one started intent, in click order. One test installs the Facebook
- * package before the sheet opens. The other installs nothing, registers a browser for http and
- * https, and turns on activity checking. Each test then closes the sheet, by its back button or
- * its empty area, and waits until the fragment is no longer added.
+ * so every assertion uses up one started intent, in click order. Activity checking is on in every
+ * test, so an intent starts only if a registered activity takes it. One test registers all four
+ * apps, one a browser only, and one a browser with two of the apps. Each test then closes the
+ * sheet, by its back button or its empty area, and waits until the fragment is no longer added.
  */
 package com.calberio.enterprise.modules.followus
 
@@ -23,6 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class FollowUsTest : AppCase() {
+
+    // Targets that more than one test expects, in the form that opens returns.
+    private val facebookPage = "- https://www.facebook.com/ExampleApp"
+    private val twitterPage = "- https://twitter.com/#!/ExampleApp"
+    private val youtubeApp = "com.google.android.youtube https://www.youtube.com/channel/UCexampleChannel0000000000"
+    private val instagramApp = "com.instagram.android http://instagram.com/_u/ExampleApp"
 
     /**
      * The drawer item id and the tag string go to fromDrawer, and the result is typed as the
@@ -47,16 +53,34 @@
         applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = name; enabled = true }
     })
 
+    /**
+     * Registers an activity of the package [name] that takes ACTION_VIEW for [schemes], so an
+     * intent with such data resolves, also when it is limited to that package.
+     */
+    private fun handle(name: String, vararg schemes: String) {
+        val activity = ComponentName(name, "$name.Viewer")
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            schemes.forEach { addDataScheme(it) }
+        })
+    }
+
     @Test
     fun withTheAppsInstalledTheButtonsOpenThem() {
         StandInServer.start()
         install("com.facebook.katana")
         val main = openMain()
+        handle("com.facebook.katana", "fb")
+        handle("com.twitter.android", "twitter")
+        handle("com.google.android.youtube", "https")
+        handle("com.instagram.android", "http")
+        shadowOf(app).checkActivities(true)
         val sheet = main.followUs()
         assertEquals("- fb://facewebmodal/f?href=https://www.facebook.com/ExampleApp", main.opens(sheet.facebookBtn))
         assertEquals("- twitter://user?screen_name=ExampleApp", main.opens(sheet.twitBtn))
-        assertEquals("com.google.android.youtube https://www.youtube.com/channel/UCexampleChannel0000000000", main.opens(sheet.youtubeBtn))
-        assertEquals("com.instagram.android http://instagram.com/_u/ExampleApp", main.opens(sheet.instaBtn))
+        assertEquals(youtubeApp, main.opens(sheet.youtubeBtn))
+        assertEquals(instagramApp, main.opens(sheet.instaBtn))
         sheet.backBtn.performClick()
         waitUntil { !sheet.isAdded }
     }
@@ -65,19 +89,32 @@
     fun withABrowserOnlyTheButtonsOpenTheWebPages() {
         StandInServer.start()
         val main = openMain()
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
-        })
+        handle("org.example.browser", "http", "https")
         // With checking on, Robolectric's startActivity throws for an intent that resolves to no
         // activity, so each intent asserted below resolves to the browser.
         shadowOf(app).checkActivities(true)
         val sheet = main.followUs()
-        assertEquals("- https://www.facebook.com/ExampleApp", main.opens(sheet.facebookBtn))
-        assertEquals("- https://twitter.com/#!/ExampleApp", main.opens(sheet.twitBtn))
+        assertEquals(facebookPage, main.opens(sheet.facebookBtn))
+        assertEquals(twitterPage, main.opens(sheet.twitBtn))
         assertEquals("- http://instagram.com/ExampleApp", main.opens(sheet.instaBtn))
         sheet.emptyView.performClick()
         waitUntil { !sheet.isAdded }
     }
+
+    @Test
+    fun withABrowserAndSomeAppsEachButtonPicksItsOwnTarget() {
+        StandInServer.start()
+        val main = openMain()
+        handle("org.example.browser", "http", "https")
+        handle("com.google.android.youtube", "https")
+        handle("com.instagram.android", "http")
+        shadowOf(app).checkActivities(true)
+        val sheet = main.followUs()
+        assertEquals(facebookPage, main.opens(sheet.facebookBtn))
+        assertEquals(twitterPage, main.opens(sheet.twitBtn))
+        assertEquals(youtubeApp, main.opens(sheet.youtubeBtn))
+        assertEquals(instagramApp, main.opens(sheet.instaBtn))
+        sheet.backBtn.performClick()
+        waitUntil { !sheet.isAdded }
+    }
 }
